Downloading an attachment gives no sign of how far along it is. A document can be as large as 50 MB and arrive over a slow mobile connection, and the caller only hears back once the whole file is on disk or the download has failed. The screen can't show progress, and the user can't abandon a download that is going nowhere. Callers should be able to follow a download as bytes arrive, see the size the server announced when there is one, and stop it partway without leaving a half-written file in the documents cache. Existing callers must keep working unchanged.

Today `download` sends the request through `connect` and checks for status 200. It prunes files older than an hour, derives an extension, and then copies the input stream into a UUID-named file in 8,192-byte reads. The running `total` is checked against `MAX_DOCUMENT` before each write, and any exception in that block deletes the partial file and is rethrown. Nothing leaves the method until it returns the finished `File` or throws. With a 50 MiB ceiling, a 30-second read timeout that restarts on every read, and a mobile network, that can be a long silence for whoever started the download.

The copy loop is the only place that knows how many bytes have arrived, so progress has to come from there. I want an optional listener that `download` calls with two numbers. The first is the byte count written so far. The second is the length the server declared, which `connection.getContentLength()` gives once the status is known. It returns -1 when there is no Content-Length header. Android's transparent gzip handling probably hides the header too, so -1 also occurs in practice. I pass that -1 through unchanged as "unknown" and don't guess a size.

Cancellation needs no new machinery. The copy already sits inside `try { ... } catch (Exception error) { temporary.delete(); throw error; }`, so a listener that throws from its callback lands in exactly the cleanup path used for an oversize file or a broken stream. The partial file is deleted, the connection is disconnected by the outer `finally`, and the caller gets its own exception back. I declare the callback with `throws Exception` so a caller can throw whatever suits it. `download` already declares `throws Exception`, so this adds no burden. The comment above the loop should say that a throwing listener is one of the failures that deletes the partial file.

The alternative would be a cancellation flag that the loop polls, or a thread interrupt. A flag means a second mechanism next to the listener. Interrupts are unreliable on blocking socket reads. Throwing from the callback reuses what exists and is checked at every report.

I don't want a callback for every 8,192-byte chunk, since a 50 MiB file would mean about 6,400 calls, each likely to post to the UI thread. Instead I report once with 0 before the first read, so a caller can show the declared size immediately. After that I report whenever at least 64 KiB (a new `PROGRESS_STEP` constant) has been written since the last report. After the stream ends I report once more, but only if the final count differs from the last one reported. Each count is reported after the write that produced it, so a listener never sees a number larger than what is on disk.

Take a 200 KiB file with Content-Length 204800, arriving in full 8,192-byte reads. Today the caller sees nothing until the file returns. With the listener it sees (0, 204800), then (65536, 204800), (131072, 204800) and (196608, 204800), each after eight reads. It sees (204800, 204800) when the stream ends, because 204800 differs from the last report of 196608. Next, a 60 MB file with no Content-Length. It reports (0, -1) and then every 64 KiB up to and including 50 MiB itself, since a total of exactly 52,428,800 is still written. The read that pushes `total` past 52,428,800 throws "El archivo supera 50 MB." before its write, with no final report, and the partial file is deleted as before.

Short reads make the steps uneven but never skip the threshold. The check is `total - reported >= PROGRESS_STEP`, so a report comes on the first write that crosses it. An empty body gives only the opening (0, declared), since `reported` and `total` are both 0 at the end. A body longer than the declared length gives `received` values above `total`, and I pass them on as they are rather than clamp them. The final callback means the bytes are on disk, not that the download has returned. The `.owner` sidecar is written afterwards, and that write can still fail.

For compatibility, the existing three-argument `download` stays. It simply delegates to the new four-argument form with a null listener, and every report is guarded by `progress != null`. Nothing else changes. The request body, status handling, error-stream parsing, pruning, extension rules, size limit, messages and sidecar format all stay the same, so a caller that passes no listener gets exactly what it gets now. Neither `call` nor `read` is involved. Progress only makes sense where bytes are streamed to disk, and both of those buffer a JSON reply in memory. The file's opening comment should mention the optional listener and that it can cancel.

A test against the local harness server should download a known-size attachment with a recording listener. It should assert that the first report is (0, declared), that `received` never decreases, that consecutive reports differ by at least 64 KiB except for the last one, and that the last report equals the file's length. A second test should throw from the listener after the first report. It should assert that the same exception reaches the caller and that the documents folder gains no new file. A third should confirm that the three-argument form still returns the same file contents as before.

@@ -4,7 +4,8 @@
  * file beside each one. `connect` builds the request and sends the whole body. `call` and
  * `download` then read the response and always disconnect in a finally block. `read` caps how much
  * of a response is held in memory. Downloaded files are pruned after an hour, and `cleanDocuments`
- * empties the folder on demand.
+ * empties the folder on demand. A download may also report its progress to an optional listener,
+ * which can cancel it by throwing.
  */
 package com.soldedex.gestion;
 
@@ -35,6 +36,10 @@
      * 50 × 1024 × 1024 = 52,428,800 bytes is the largest download kept on disk.
      */
     private static final int MAX_DOCUMENT = 50 * 1024 * 1024;
+    /**
+     * 64 × 1024 = 65,536 bytes must be written after the previous report before the next one.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     /**
      * Carries the HTTP status beside a message meant for display, so callers can branch on the
@@ -43,6 +48,15 @@
     public static class Failure extends Exception {
         public final int code;
         public Failure(int code, String message) { super(message); this.code = code; }
+    }
+
+    /**
+     * Receives the byte count written to disk so far and the length the server declared, or -1
+     * when it declared none. Throwing from `onProgress` cancels the download, removes the partial
+     * file and reaches the caller of `download` unchanged.
+     */
+    public interface Progress {
+        void onProgress(long received, long total) throws Exception;
     }
 
     /**
@@ -140,6 +154,16 @@
      * Failure.
      */
     public static File download(Context context, String token, JSONObject attachment) throws Exception {
+        return download(context, token, attachment, null);
+    }
+
+    /**
+     * Same as above, but reports to `progress` when it is not null. It reports once with 0 before
+     * the first byte, then whenever at least 64 KiB more has been written, and once more with the
+     * final count if that differs from the last one reported. The final report comes before the
+     * ".owner" sidecar is written. No report follows a failure.
+     */
+    public static File download(Context context, String token, JSONObject attachment, Progress progress) throws Exception {
         HttpURLConnection connection = connect(token, new JSONObject()
                 .put("action", "download")
                 .put("id", attachment.getString("id"))
@@ -162,15 +186,23 @@
             String extension = attachment.optString("original_name", "archivo").replaceAll(".*\\.", "").replaceAll("[^A-Za-z0-9]", "");
             if (extension.length() > 8) extension = "bin";
             File temporary = new File(directory, UUID.randomUUID() + "." + extension);
+            // -1 when the server sent no Content-Length; it is passed to the listener as is.
+            long declared = connection.getContentLength();
             // The byte count is checked before each write, so at most 50 MiB reaches disk. Any
-            // failure deletes the partial file and rethrows.
+            // failure, including a listener that throws, deletes the partial file and rethrows.
             try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(temporary)) {
-                byte[] buffer = new byte[8192]; long total = 0; int read;
+                byte[] buffer = new byte[8192]; long total = 0, reported = 0; int read;
+                if (progress != null) progress.onProgress(0, declared);
                 while ((read = input.read(buffer)) != -1) {
                     total += read;
                     if (total > MAX_DOCUMENT) throw new IOException("El archivo supera 50 MB.");
                     output.write(buffer, 0, read);
+                    if (progress != null && total - reported >= PROGRESS_STEP) {
+                        progress.onProgress(total, declared);
+                        reported = total;
+                    }
                 }
+                if (progress != null && total != reported) progress.onProgress(total, declared);
             } catch (Exception error) { temporary.delete(); throw error; }
             // Ties the cached file to the session token that downloaded it.
             try (FileOutputStream owner = new FileOutputStream(temporary.getPath() + ".owner")) {
